The alarm volume task editor has no way to go back to the volume the device is actually using. Once a saved level is loaded or the slider is moved, the user must find the current alarm volume by hand, and the volume may have changed since the screen opened. The editor should offer a way to reset the level to the device's current alarm volume and upper bound.

Today the view model reads the device's alarm stream exactly once, in loadVolumes during construction. There it asks the AudioManager for the current and maximum STREAM_ALARM volume, stores them in currentVolume and maxVolume, and seeds volumeInput and maxVolumeOutput. After that, only two things change volumeInput: the saved value arriving through the input observer, and the activity posting the seek bar's progress back. Nothing reads the stream again. So "use what my phone is set to now" cannot be done. Say the alarm stood at 4 of 7 when the screen opened and a stored task then loaded level 2. If the user raises the alarm to 5 elsewhere, the only way back is to drag the slider and guess.

I want a public method the screen can call to reset the level. It should read the stream again, publish the fresh maximum, and put the fresh current volume into volumeInput. The label observer already rebuilds the label from every volumeInput value, so the text follows on its own. With the example above, the reset gives currentVolume 5, maxVolume 7, maxVolumeOutput 7 and volumeInput 5. A later save stores "5" as field1, description and content.

The obvious shortcut is to call loadVolumes again. But its javadoc describes creation-time behaviour, and it publishes the input before the maximum. On a reset I want the upper bound published first, so the seek bar never briefly holds a progress above a stale max. So I move just the AudioManager lookup into a private readDeviceVolumes. loadVolumes keeps its exact order and effect: read, set input, set max. The new resetToDeviceVolume reads, sets the max, then sets the input. I also considered re-reading only the current volume. But the maximum is a property of the same stream, and refreshing both costs nothing extra.

Edge cases. If getSystemService returns null, readDeviceVolumes leaves both fields untouched. The reset then republishes whatever they already hold, which is the 0 and 15 defaults when the service was missing at creation too. Updating currentVolume also changes what getCurrentVolume returns to the input observer. That observer probably falls back to this value when no saved field exists, and after a reset that fallback becomes the fresher level, which is the desired meaning. Both setValue calls must run on the main thread. That is fine when the activity calls the method from a click handler. A background caller would need postValue, which I leave out because the existing actions such as save and cancelAndClose use setValue too. The activity still needs a control wired to the method; that belongs to the screen, not here.

A test should stub the AudioManager to report, say, 3 of 7. It should then set volumeInput to 6, call resetToDeviceVolume, and check that maxVolumeOutput is 7 and volumeInput is 3. It should also check that save then writes "3". A second case should check that a null service leaves the previous values in place instead of throwing.

@@ -87,17 +87,25 @@
      */
     private void loadVolumes() {
         // We load current volume and max volume
+        readDeviceVolumes();
+
+        // Seeds the input with the live level; a saved value arriving later through savedValue
+        // overrides it.
+        volumeInput.setValue(currentVolume);
+        maxVolumeOutput.setValue(maxVolume);
+    }
+
+    /**
+     * Refreshes currentVolume and maxVolume from STREAM_ALARM; leaves both unchanged when the
+     * service lookup returns null.
+     */
+    private void readDeviceVolumes() {
         AudioManager am = (AudioManager) AppCore.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         if (am != null) {
             currentVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
             maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         }
-
-        // Seeds the input with the live level; a saved value arriving later through savedValue
-        // overrides it.
-        volumeInput.setValue(currentVolume);
-        maxVolumeOutput.setValue(maxVolume);
     }
 
     public static VersionedLiveData<String> getVolumeLabel(TaskSoundLevel3ViewModel m) {
@@ -175,4 +183,14 @@
         closeEvent.setValue(new OneShot<>(ScreenAction.CANCEL_AND_CLOSE));
     }
 
+    /**
+     * Discards the level picked so far and puts the input back to the alarm volume the device
+     * uses right now. The upper bound is refreshed first, so the input never exceeds a stale max.
+     */
+    public void resetToDeviceVolume() {
+        readDeviceVolumes();
+        maxVolumeOutput.setValue(maxVolume);
+        volumeInput.setValue(currentVolume);
+    }
+
 }
